Cancelling an order or starting the cancel countdown can still throw straight at the caller when the location read, the API call or the local count lookup fails before a stream exists. Those errors should arrive as the usual states. Reading location and count on subscription is acceptable.

Both functions promise that errors become states, but they keep that promise only for errors that travel through the stream. In requestCancelOrder, LocationCache.getLon(), LocationCache.getLat() and cancelOrder all run while the chain is still being assembled. In startCountdown, getCarTypeCount(9) does the same. An exception thrown by any of these calls leaves the function before onErrorReturn is attached, so the caller gets a raw exception instead of a Flowable.

I want to wrap the source call of each function in Flowable.defer and leave the operators after it as they are. defer runs its block on subscription and passes a thrown exception to onError, which the existing onErrorReturn already handles. A try/catch around each chain would also work, but it would need a second path that rebuilds the failure or reset state, and the idle state would have to be repeated there. RxJava still rethrows fatal errors such as VirtualMachineError from defer, and that is the right outcome.

Suppose getLon() throws an IllegalStateException. Today requestCancelOrder itself throws, and no idle state is ever emitted. With defer, the subscriber sees idle, then the state CancelErrorMapper makes from that exception, then completion. If getCarTypeCount(9) throws, startCountdown throws today; with defer, the error is logged and a reset arrives on the main thread. A longitude of "" still becomes 0.0, because the parsing expression is the same.

The visible side effect is timing: coordinates are read and cancelOrder is called at each subscription, not when the function is called. OrderWaitResponseViewModel holds this repository and probably subscribes right away, so the difference should be negligible there, though that is worth checking. Tests should make each source call throw and assert idle followed by failure for the cancel request, and a single reset for the countdown, with no onError in either case. The KDoc of both functions should mention the deferral, since it explains why the wrapper is there.

@@ -22,25 +22,29 @@
     /**
      * Coordinates from LocationCache are parsed as doubles, and an unparsable value such as ""
      * falls back to 0.0. startWith places idle ahead of the request result, so a subscriber sees
-     * idle before success or failure.
+     * idle before success or failure. The request is built on subscription, so an exception thrown
+     * while building it becomes a failure state as well.
      */
     fun requestCancelOrder(orderId: String, cancelReason: String = ""): Flowable<OrderCancelState> =
-            OrderApiImpl.getInstance().cancelOrder(
-                    orderId = orderId,
-                    lon = LocationCache.getLon().toDoubleOrNull() ?: .0,
-                    lat = LocationCache.getLat().toDoubleOrNull() ?: .0,
-                    cancelReason = cancelReason)
-                    .toFlowable()
+            Flowable.defer {
+                OrderApiImpl.getInstance().cancelOrder(
+                        orderId = orderId,
+                        lon = LocationCache.getLon().toDoubleOrNull() ?: .0,
+                        lat = LocationCache.getLat().toDoubleOrNull() ?: .0,
+                        cancelReason = cancelReason)
+                        .toFlowable()
+            }
                     .map(BaseResultMapper)
                     .onErrorReturn(CancelErrorMapper)
                     .startWith(OrderCancelState.idle())
 
     /**
      * Errors here are logged and reported as a reset, so this countdown never ends in a failure
-     * state.
+     * state. The lookup starts on subscription, so an exception thrown by the call itself is
+     * covered too.
      */
     fun startCountdown(): Flowable<OrderCancelState> =
-            CommLocalDataSource.getInstance().getCarTypeCount(9)
+            Flowable.defer { CommLocalDataSource.getInstance().getCarTypeCount(9) }
                     .map(CountMapper)
                     .onErrorReturn(CancelReportErrorMapper)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
